The audit award list comes back without the member photos and creator names that the award details list gets merged in, so an audit screen cannot show who is involved. Let callers of loadAwardAudit ask for that merge, while existing calls keep today's single request and result.

loadAwardAudit sends getAwardListForVerify and emits the response exactly as it arrives. loadAwardDetails returns the same type, a BaseBean holding a list of AwardBean, but it zips the award response with two further responses, one of which is the student list from StudentModel. The merge is tied to getAwardForStudent because that call is written directly into the zip, so the audit load has no way to use it.

I want the merge to take whichever award Observable it is given. The existing zip moves into a private function that receives the award request's Observable and the AwardRequest, and loadAwardDetails passes it getAwardForStudent. loadAwardAudit gains a Boolean parameter that defaults to false and passes getAwardListForVerify to the same function when it is true. Copying the zip into loadAwardAudit would leave two places to keep in step. Merging always would be worse: zip fails if any of its requests fails, so a broken student request would take down an audit list that loads today. HonorAuditListViewModel calls loadAwardAudit with only the request, and that call still compiles and behaves as before.

Take an AwardRequest whose schoolId is "s1". Today loadAwardAudit(request) sends only the audit request and emits its beans unchanged, and it does the same afterwards. With the new argument set to true, requestStudents is also called with "s1", and the list is emitted only once all three responses have arrived. For loadAwardDetails, the zip still receives getAwardForStudent as its first source, so its result stays the same.

A caller that opts in has to fill in the school and term year on the request, because the member lookups depend on them; whether the audit request already carries both still has to be checked, so the parameter's KDoc says so. Tests should pin down that the default call never triggers the student request, that the opted-in call emits merged beans, and that a failing student request fails only the opted-in call.

@@ -26,14 +26,18 @@
      * 加载发布的表彰信息
      *
      * @param awardRequest 查询参数
+     * @param withMembers 是否合并成员头像和创建者，为 true 时 awardRequest 需包含学校和学年
      * @return BaseBean<List<AwardBean>> Observable
      */
     fun loadAwardAudit(
-        awardRequest: AwardRequest
+        awardRequest: AwardRequest,
+        withMembers: Boolean = false
     ): Observable<BaseBean<List<AwardBean>>> {
-        return api
-            .getAwardListForVerify(awardRequest)
-            .compose(SchedulerUtils.switchSchedulers())
+        val awards = api.getAwardListForVerify(awardRequest)
+        if (withMembers) {
+            return loadWithMembers(awards, awardRequest)
+        }
+        return awards.compose(SchedulerUtils.switchSchedulers())
     }
 
     /**
@@ -45,12 +49,21 @@
     fun loadAwardDetails(
         awardRequest: AwardRequest
     ): Observable<BaseBean<List<AwardBean>>> {
+        return loadWithMembers(api.getAwardForStudent(awardRequest), awardRequest)
+    }
+
+    /**
+     * 加载表彰列表，并合并成员头像和创建者
+     */
+    private fun loadWithMembers(
+        awards: Observable<BaseBean<List<AwardBean>>>,
+        awardRequest: AwardRequest
+    ): Observable<BaseBean<List<AwardBean>>> {
         // zip emits only after each of the three requests has produced a response, and it combines
         // their first items; if any one of them fails, the combined stream fails and no merged
         // list is emitted.
         return Observable.zip(
-            api
-                .getAwardForStudent(awardRequest),
+            awards,
             StudentModel()
                 .requestStudents(
                     awardRequest.schoolId,
